Tapping the comment control on a progress row always opens the built-in comment dialog, and the screen showing the list cannot step in. Let that screen handle the tap for an entry itself, or leave it alone and get today's dialog, so it can apply its own rules before commenting.

The click handler on commentTv goes straight to building a Bundle, putting speedListBean.getId() under "sp_id" and creating a ProCommentBottomDialog. Nothing in that path consults the host. A screen that wants to ask for a login first, or to open its own comment view, has no clean place to do so, because the decision is fixed inside the row binding.

I want an optional listener that sees the tap first and reports whether it dealt with it. A boolean result suits this better than a plain callback that replaces the dialog: a host that only wants to intervene sometimes can return false and still get the standard dialog, without rebuilding the "sp_id" arguments itself. A simple on/off switch for commenting would be smaller, but it could only block the tap, not redirect it. I pass the entry rather than its position, since the entry is what the dialog path already works from and a position captured at bind time can go stale when the list changes.

For an entry with id 7, the present handler always puts 7 under "sp_id" and goes on to the dialog. With the listener, a host returning true receives that entry and no Bundle or dialog is created; a host returning false, or no listener at all, leads to the same Bundle with 7 as now. ProjectSpeedActivity builds this adapter and sets the highlighted position, and both calls keep working as they are.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a refresh. The class comment says that the tap opens the dialog, so it needs to mention the exception. A test should pin down three cases: no listener opens the dialog, false opens it too, and true suppresses it while handing over the tapped entry.

@@ -4,7 +4,8 @@
  * position equals thisPosition is drawn highlighted, with a red dot and marker. Every bind builds
  * a fresh ProjectImageAdapter and ProCommentAdapter for the row's own lists, so the nested content
  * follows the entry the recycled row now shows. Tapping a media cell opens a photo or video
- * viewer, and tapping the comment control opens a bottom dialog for this entry.
+ * viewer, and tapping the comment control opens a bottom dialog for this entry, unless the host's
+ * OnCommentClickListener handles the tap.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -91,6 +92,10 @@
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host sees the tap first and may handle it in place of the dialog.
+                if (onCommentClickListener != null && onCommentClickListener.onCommentClick(speedListBean)) {
+                    return;
+                }
                 // The entry id reaches the dialog under the key "sp_id".
                 Bundle bundle = new Bundle();
                 bundle.putInt("sp_id", speedListBean.getId());
@@ -129,4 +134,20 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    public interface OnCommentClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the standard comment dialog.
+         */
+        boolean onCommentClick(ProjectSpeed.SpeedListBean speedListBean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Read at tap time, so rows already bound follow it too. Null restores the standard dialog.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 }
